The album list can only grow. Handing it a set of albums always adds them after the ones already shown, so reloading the albums (after a refresh, or when the set on the device changes) shows every album twice. There is also no proper way to empty the list. Emptying the list obtained from getData leaves the widget out of date. The screen needs to be able to show exactly a given set of albums, or nothing at all. Appending must stay the default for existing callers, and the list that getData returns must stay the same live object.

Today the adapter keeps its albums in a single field, mAlbumList, created once when the field is declared. The only way to put data into it is setDate, which calls mAlbumList.addAll(albumList) and then notifyDataSetChanged(). The comment above that call already states the consequence. Calling setDate twice with the same list shows every album twice. The class header comment says the same: setDate appends, and getData exposes the same live list.

That is the gap. A screen that reloads its albums has no clean way to say "show these instead of what you had". The only route is to call getData().clear() and then setDate. That works by accident. It relies on the caller knowing that getData hands out the backing list rather than a copy. Anyone who clears that list and stops there gets no notifyDataSetChanged, so the list widget keeps its old count until something else refreshes it. The page that owns this adapter checks whether getData() is null or has size zero. It probably uses that check to decide whether to load albums, so an accurate, emptiable list matters to it.

I want two abilities: replace the contents with a given set, and clear them. Both should go through the adapter so the notification always happens. I add an overload, setDate(albumList, replace). When replace is false it appends exactly as now. When it is true it drops what was there first. The existing one-argument setDate becomes a thin delegate that passes false. Every current caller therefore keeps the appending behaviour, and nothing about its result changes. A separate clearData method empties the list and notifies.

An alternative would be to change setDate itself to replace. Its comment makes clear that appending is the documented behaviour, and some caller may rely on it for paging in more albums. So I keep the default and make replacement opt-in. I also considered a fresh setData method with replace semantics. A boolean on the existing name keeps the two modes side by side and easy to find, and the old signature stays untouched.

For the replace path I must not swap in a new ArrayList by assigning mAlbumList. getData returns the field itself, and the owning page may hold on to that reference. If the field pointed to a new object, such a holder would be looking at a dead list that the adapter no longer reads. So replacement and clearing both work in place, with mAlbumList.clear() followed by addAll. The field can stay as it is, and the header comment can promise that the list from getData keeps its identity.

Working in place raises one edge case: a caller might pass the live list back in. An example is setDate(getData(), true) after editing the list through getData. Clearing mAlbumList first would empty the very list that is about to be copied, and the result would be an empty adapter. To avoid that, the replace branch first copies the argument into a local ArrayList. It then clears and adds from the copy. The cost is one shallow copy of references, which is trivial for an album list.

In append mode I leave the existing addAll(albumList) call exactly as it is. Passing the live list to itself in append mode still duplicates it, as it does today. ArrayList.addAll takes a snapshot of the argument before growing, so that does not loop. A null argument still fails inside addAll in append mode, as before. In replace mode, copying a null list fails in the same way, so the exception a careless caller sees does not change in kind. I do not add special null handling. The task is about contents, not about guarding arguments.

Nothing in getView, getCount or getItem has to change. They all read mAlbumList at call time, and notifyDataSetChanged makes the list widget ask again. The number column is computed as position + 1 from the current position. After a replace the numbering therefore restarts from 1 for the new set. After an append it continues from where the previous albums ended. Recycled rows are already handled by the path tag on the image view. A load that finishes after a replace, for an album no longer shown, compares its path with the tag and is discarded as today.

A concrete example: the adapter shows albums A and B, so getCount() is 2. Calling setDate with a list holding only C gives A, B, C, a count of 3, and C in row three with number 3. That is the same under the present lines and the new ones. Calling setDate with that list and true gives C alone, with a count of 1 and number 1. Under the present lines there is no way to reach that state through the adapter. A second example: with A and B shown, setDate(getData(), true) leaves A and B, a count of 2, thanks to the copy. Without the copy it would leave nothing. After clearData, getCount() returns 0, and the owning page's size check on getData() sees zero on the same object it may already hold.

Besides the new methods, I update the comments that would otherwise go stale. The header sentence that says setDate appends now says it appends by default, replaces when asked, and that clearData empties the list while getData's list keeps its identity. The comment on the one-argument setDate keeps its warning about duplicates and points to the replacing overload. getData gets a short note that it is the live list and that changes made through it need notifyDataSetChanged to show up. That is the pitfall that made this work necessary.

A test should pin down several things. Appending twice still doubles the count. Replacing with a list of n albums yields a count of exactly n, whatever was there before. Replacing with the list from getData keeps its contents. clearData gives a count of zero. The object returned by getData is the same instance before and after both replace and clear. It should also check that a registered DataSetObserver gets onChanged for each of setDate in either mode and for clearData.

@@ -2,7 +2,8 @@
  * Feeds albums into a list widget; each row shows a 1-based number, the album name and an image
  * loaded asynchronously through ImageLoader. Rows are recycled, so getView clears the image and
  * tags the view with its path, and the load callback only applies a drawable whose path still
- * matches. setDate appends to the backing list, and getData exposes that same live list.
+ * matches. setDate appends to the backing list by default, or replaces its contents when asked
+ * to, and clearData empties it; getData exposes that same live list, which keeps its identity.
  */
 package com.raldero.adapter;
 
@@ -96,11 +97,42 @@
 	public void setDate(ArrayList<Album> albumList) {
 
 		// Appends rather than replaces: calling this twice with the same list shows every album
-		// twice.
-		mAlbumList.addAll(albumList);
+		// twice. Use setDate(albumList, true) to show only the given albums.
+		setDate(albumList, false);
+	}
+
+	/**
+	 * Puts the given albums into the list and refreshes the view.
+	 *
+	 * @param albumList albums to show
+	 * @param replace   true to drop the albums shown so far first, false to append after them
+	 */
+	public void setDate(ArrayList<Album> albumList, boolean replace) {
+
+		if (replace) {
+			// Copies first, so passing the list from getData back in does not empty it.
+			ArrayList<Album> newList = new ArrayList<Album>(albumList);
+			mAlbumList.clear();
+			mAlbumList.addAll(newList);
+		} else {
+			mAlbumList.addAll(albumList);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every album and refreshes the view. The list returned by getData stays the same
+	 * object and is simply empty afterwards.
+	 */
+	public void clearData() {
+
+		mAlbumList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live backing list; changes made through it need notifyDataSetChanged to show.
+	 */
 	public ArrayList<Album> getData() {
 		return mAlbumList;
 	}
